Reading `viewPager` on `TutorialUi` before `createView` has run fails with a message about an uninitialized property named `pager`, which is not the name the caller used and gives no remedy. The failure should name `viewPager` and say that `createView` must come first.

`viewPager` is a plain alias whose getter returns `pager`, a `lateinit` property. If `createView` has not assigned `pager` yet, the failure comes from Kotlin's own `lateinit` check, which only knows the property it guards. The caller therefore reads about `pager` after asking for `viewPager`, and nothing in the message mentions `createView`. The precondition is stated only in comments. The mistake is easy to make, because `TutorialFragment` constructs its `TutorialUi` as a field initializer and calls `createView` separately, so the object exists for a while without any views.

I make the getter test `::pager.isInitialized` and throw with a message that names both the property that was read and the missing call. I keep `UninitializedPropertyAccessException` instead of switching to `IllegalStateException` through `check`, so any code that catches the current type still works and only the text differs. Giving every `lateinit` field the same treatment would mean replacing those fields with something else, since a `lateinit` property cannot have a custom getter. That could break callers, so the fields keep the standard message, and the header comment should state this difference.

On a fresh `TutorialUi`, reading `viewPager` today gives "lateinit property pager has not been initialized". With the new getter it gives "TutorialUi.viewPager was read before the pager was created. Call createView first." Once `pager` is assigned, both versions return that same `ViewPager`. The wording also holds if `createView` fails before it reaches the pager, because it says the pager was not created and does not claim that `createView` was never called.

I also write out the `ViewPager` return type, since a getter with a block body needs it; it is the type inferred today. The `isInitialized` check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be confirmed. A test should read `viewPager` on a new instance and pin down both the exception type and the mention of `createView`, then assign `pager` and expect the same instance back.

@@ -3,7 +3,8 @@
  * vertical column holding a pager, a page indicator inflated from XML, and a row of sign-in and
  * sign-up buttons. createView stores each view it creates in a lateinit field so callers can
  * attach adapters and click listeners afterwards. Those fields, and viewPager, throw if they are
- * read before createView has run.
+ * read before createView has run. The exception from viewPager names createView as the missing
+ * call, while the fields themselves give Kotlin's standard lateinit message.
  */
 package com.alrelin.veepnnew.presentation.tutorial
 
@@ -40,9 +41,20 @@
 
     lateinit var pager: ViewPager
     /**
-     * Plain alias for pager, so it has the same must-call-createView-first precondition.
+     * Alias for pager, so it has the same must-call-createView-first precondition. Reading it too
+     * early throws the same exception type as pager does, but with a message that says which call
+     * is missing.
      */
-    val viewPager get() = pager
+    val viewPager: ViewPager
+        get() {
+            if (!::pager.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "TutorialUi.viewPager was read before the pager was created. " +
+                        "Call createView first."
+                )
+            }
+            return pager
+        }
 
     lateinit var viewPagerIndicator: PageIndicatorView
 
